The popular floor always lays its entries out in rows of three, so a view with more or less room has no way to ask for a different width. Let whoever creates the presenter choose how many entries go in a row, and turn away a number below one. Views that choose nothing must keep rows of three. A view should also be able to learn from a row how wide it is and how many places are still empty. Finally, a row must stop accepting entries once it is full; today it takes one too many.

The row width is not a setting today. It is the literal 3 in two places: `onDataLoaded` opens a new `FloorGroup` whenever `i % 3 == 0`, and `addItem` compares the list size with 3 on its own. The constructor takes only the view, so a wider or narrower layout can only be had by changing the presenter itself or by regrouping the rows after they arrive. Neither is a good place for what is really a choice of the view.

The two literals do not even agree. The loop treats three as the size of a row, while `addItem` refuses only when `items.size() > 3`. A group that already holds three entries therefore still accepts a fourth, and only the fifth is turned away. The loop never runs into this, because it moves on to a new group after three, so the looseness is harmless until the width becomes variable. At that point the guard has to mean exactly what the loop means, or it is worthless as a guard.

I want the width to be a constructor argument. The existing one-argument constructor stays and passes on a default of three, held in a named constant. The popular floor view creates its presenter with `new PopularFloorPresenter(this)`, and that call has to keep compiling and keep producing rows of three. An overload does that without asking anything of the view.

An alternative is to read the width from the view, much as a floor code might be. That would need a new method on `ListContentView`, an interface that other floors probably implement as well, for an option only this floor needs. A setter on the presenter is another possibility, but then the width could change after entries are already grouped, and the presenter would have to keep the last list and regroup it. A final field fixed at construction avoids that question entirely, and a view generally knows its column count when it builds its presenter.

A width of zero would make `i % rowSize` throw an `ArithmeticException` as soon as data arrives, far from the mistake that caused it. A negative width is worse in a quieter way: with -3 the remainder is still zero at 0, 3 and 6, so groups would be opened but `addItem` would refuse every entry, and the view would get empty rows. I reject anything below one in the constructor with an `IllegalArgumentException` that carries the offending number. There is no upper limit, since a width greater than the number of entries simply yields a single, partly filled row.

The group needs to know its width too. I give `FloorGroup` a `rowSize` field and a constructor that takes it, and `addItem` compares against that field with `>=`. The class currently has an implicit public constructor without arguments, so I write that one out and let it use the default; otherwise adding the second constructor would silently take it away. The constructor with a width stays package-private, because the checked way in is the presenter and I do not want a second public entrance that skips the check.

Once the width can vary, a view that draws a row can no longer assume three cells. If the last row is short, it has to know how many blanks to leave so that the entries line up with the rows above. `getRowSize` and `getEmptyCount` answer that from the row itself, which is handier than having an adapter carry the number separately. `getEmptyCount` is the width minus the current list size, so it follows the list that `getItems` hands out. Someone who adds to that list directly can still overfill the row and make the count negative; `addItem` remains the way to fill it.

Take seven entries. Under the present lines groups open at 0, 3 and 6 and hold 3, 3 and 1. With the one-argument constructor the new lines do exactly the same, and the last row reports two empty places. With a width of four, groups open at 0 and 4 and hold 4 and 3, and the last row reports one empty place. With a width of one, every entry gets a row of its own and none has a gap.

Now take a bare `new FloorGroup()` and call `addItem` four times. Today all four calls return true and the list holds four entries. Afterwards the first three return true, the fourth returns false, and the list stays at three. This is the one change that reaches callers who never choose a width, and it only touches code that fills groups by hand beyond three. The loop in the presenter cannot trip over it, because it opens a new group at the same count at which the old one becomes full.

One point still has to be checked. The width is assigned after `super(view)` returns, so if the base class were to deliver cached data from inside its own constructor, `onDataLoaded` would find a width of zero. Loading is probably started later by the view, but the base presenter should be read to make sure. The comments that speak of rows of three also have to be reworded so that they describe three as the default, not the rule.

A test should pin down the default grouping of seven entries, the same list at a width of four, and an exact multiple such as six entries at three, which must give two full rows and no empty third one. It should also check that a full row refuses the next entry and leaves its list as it was, that the empty count is right for full and short rows, and that widths of zero and below are refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Loads the popular floor's service entries and shows them in a list view in rows of three. The
- * decoded content list is split into FloorGroup objects, and the groups, not the raw entries, are
- * handed to the view. An empty list resets the view. Load failures are reported as a service event
- * after the inherited handling.
+ * Loads the popular floor's service entries and shows them in a list view in rows. A row holds
+ * three entries unless the presenter is created with another row size. The decoded content list is
+ * split into FloorGroup objects, and the groups, not the raw entries, are handed to the view. An
+ * empty list resets the view. Load failures are reported as a service event after the inherited
+ * handling.
  */
 package com.jm.market.presenter.sub;
 
@@ -23,8 +24,25 @@
  */
 public class PopularFloorPresenter extends FwFloorBaseCachePresenter<ListContentView<PopularFloorPresenter.FloorGroup>, MobileFwMarketBuf.PopularFloorContentResp> {
 
+    /** Number of entries in a row when no other row size is chosen. */
+    public static final int DEFAULT_ROW_SIZE = 3;
+
+    private final int rowSize;
+
     public PopularFloorPresenter(ListContentView<FloorGroup> view) {
+        this(view, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * @param view    the view that shows the rows
+     * @param rowSize number of entries in a row, at least 1
+     */
+    public PopularFloorPresenter(ListContentView<FloorGroup> view, int rowSize) {
         super(view);
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -55,13 +73,13 @@
             view.setStatus(1);
             List<FloorGroup> groupList = new ArrayList<>();
             FloorGroup group = null;
-            // 每3个条目分为一组
+            // 每rowSize个条目分为一组
             for (int i = 0; i < list.size(); i++) {
-                // Example: 7 entries start new groups at i = 0, 3 and 6, giving groups of 3, 3 and
-                // 1. Because a group is created at i = 0, group is never null when addItem is
-                // called.
-                if (i % 3 == 0) {
-                    group = new FloorGroup();
+                // Example: with a row size of 3, 7 entries start new groups at i = 0, 3 and 6,
+                // giving groups of 3, 3 and 1. Because a group is created at i = 0, group is never
+                // null when addItem is called.
+                if (i % rowSize == 0) {
+                    group = new FloorGroup(rowSize);
                     groupList.add(group);
                 }
                 group.addItem(list.get(i));
@@ -81,16 +99,25 @@
     }
 
     /**
-     * One row of popular entries. addItem fills the list, and getItems returns that same list
-     * rather than a copy.
+     * One row of popular entries. addItem fills the list up to the row size, and getItems returns
+     * that same list rather than a copy.
      */
     public static class FloorGroup {
         List<MobileFwMarketBuf.ServiceFloorContent> items = new ArrayList<>();
+        private final int rowSize;
+
+        public FloorGroup() {
+            this(DEFAULT_ROW_SIZE);
+        }
+
+        FloorGroup(int rowSize) {
+            this.rowSize = rowSize;
+        }
 
         public boolean addItem(MobileFwMarketBuf.ServiceFloorContent item) {
-            // Returns false without adding only when the list already holds more than three items.
-            // onDataLoaded adds at most three per group.
-            if (items.size() > 3)
+            // Returns false without adding once the list holds rowSize items. onDataLoaded adds at
+            // most that many per group.
+            if (items.size() >= rowSize)
                 return false;
             items.add(item);
             return true;
@@ -99,5 +126,15 @@
         public List<MobileFwMarketBuf.ServiceFloorContent> getItems() {
             return items;
         }
+
+        /** Number of entries a full row holds. */
+        public int getRowSize() {
+            return rowSize;
+        }
+
+        /** Number of places still free; above 0 only for a row that is not full. */
+        public int getEmptyCount() {
+            return rowSize - items.size();
+        }
     }
 }
